The flow factory builds a page flow in one long method that creates the flow object and then runs three fixed passes: operation components, then views, then variables. A specialised flow factory that needs a PageFlow subtype, or that wants to change how only one kind of child is built or registered, has to copy the whole method and keep it in step by hand. The build should become a fixed sequence of steps that a subclass can override one at a time. Callers that use the factory as it is today must get exactly the same flows and the same errors.

Today `createComponent` does everything inline. It casts the definition to `FlowDefinition`, creates a `new PageFlow()`, attaches the definition, rejects a null or blank id with CHANNEL_00010, copies id and version, and then runs three raw-iterator loops. The first loop builds each `SubOpDefinition` through the facade factory and registers it in the component map under the built component's id, failing with CHANNEL_00011 on a repeat. The second builds views and registers them in the viewer map, failing with CHANNEL_00012. The third builds `Variable` objects and registers them by name, failing with CHANNEL_00013. Only after all three passes does it return the flow.

The class extends `AComponentFactory`, so it lives in a family of factories that are meant to be specialised. This method, however, offers no point to specialise. The PageFlow instance is created by a hard-coded constructor call, and the three passes are anonymous stretches of one method body. A factory for a richer flow type that wants its own PageFlow subclass, or that needs to post-process views or register variables under a different rule, can only override `createComponent` wholesale and duplicate the id check, the version copy and the other two passes. Once that copy exists, it drifts from this class the moment an error code or message changes here.

I want to turn the method into a template. `createComponent` keeps the cast, the definition attachment, the id check and the id/version copy. It then calls three protected steps, `addComponents`, `addViewers` and `addVariables`, in that order, and returns the flow. The flow object itself comes from a protected `createPageFlow(FlowDefinition)` that returns a plain `new PageFlow()` by default. It receives the definition so that a subclass can choose a subtype from it. The default ignores the definition, which is still attached by `setDefinition` right after.

The loop bodies move into the three step methods unchanged. Their duplicate checks, error codes, messages and argument arrays stay character for character. Each step takes the flow being filled and the definition, and is declared `throws Exception`, because the facade factory's `createComponent` throws `Exception` and the loops call it directly. The override of `createComponent` already declares the same, so nothing wider leaks out.

I consider a more generic alternative: folding the three loops into one helper that takes a list, a key extractor and an error code. I reject it. The three passes differ in their child type, their map, their adder and their message, and the key for variables is a name rather than an id. A generic helper would need callbacks for every one of those. It would also need the type of the error-code constants, and I would rather not pin that down from here. Three plainly named steps keep each loop readable, and each of them is exactly the unit a subclass would want to replace.

Order and timing have to stay as they are. In the new `createComponent`, the definition is still attached before the id check, and the id check still throws before any pass runs, so the comment that says CHANNEL_00010 happens "after the definition is attached but before anything is added" remains true. Components are still registered before views and views before variables. A duplicate therefore still leaves the earlier passes' entries in the flow, as it does now. The comments inside the loops describe keys and codes that do not change, so they stay correct. The class comment gains a short paragraph naming the hooks and stating that the pass order is fixed.

Take an example definition with id "f1", components built with ids "a" and "b", one view "v1" and one variable named "x". Under the current lines the result is a PageFlow with component map {a, b}, viewer map {v1} and variables map {x}. Under the new lines, `createPageFlow` returns a plain PageFlow, the three steps run in the same order with the same bodies, and the result is the same three maps. Now give the same definition a second view with id "v1". Today the component loop adds "a" and "b", the view loop adds the first "v1", and the second throws CreateFlowException with CHANNEL_00012 and the message "viewer have the same id in pageflow,id=v1". With the new lines, `addComponents` adds "a" and "b", `addViewers` adds the first "v1" and throws the identical exception, and `addVariables` never runs.

A few edge cases need attention. A subclass that overrides `createPageFlow` and returns a subtype still gets its definition, id and version set by the base method, so it does not need to repeat those. A subclass that overrides one pass and calls `super` keeps the duplicate checks. One that skips `super` takes over registration entirely, which is the point of the hook. The `Iterator` import is still used by all three steps, so it stays. Nothing outside this class changes: the assembly factory creates a `FlowFactory` and calls `createComponent(definition)`, and that signature and its result are untouched.

A test should pin down the unchanged behaviour first. The test flow above should yield the same maps, and each of the three duplicate cases should still produce its own code and argument. A blank id such as "  " should still produce CHANNEL_00010 with an empty component map. The test should then cover the new seams. A subclass returning a PageFlow subtype should receive an instance of that subtype from `createComponent`, with id and version set. A subclass that overrides only `addViewers` should still see components registered before its step runs and variables registered after it.

This is a structural change with no new behaviour for existing callers. Its value lies entirely in making the three passes and the flow instance replaceable one at a time. The error semantics, which code fires on which repeat and what is already registered when it fires, stay exactly where they are today.

@@ -19,13 +19,17 @@
  * Builds a PageFlow from a flow definition in three passes: operation components, then views, then
  * variables. Each child is created through the facade factory, so it must be set before use. Each
  * pass rejects a repeated key with its own error code.
+ * <p>
+ * The build is a template: a subclass may supply its own PageFlow instance through createPageFlow
+ * and replace or extend a single pass by overriding addComponents, addViewers or addVariables,
+ * without copying the whole method. The order of the passes stays fixed.
  */
 public class FlowFactory extends AComponentFactory {
 
 	@Override
 	public Object createComponent(IDefinition def) throws Exception {
 		FlowDefinition defModel = (FlowDefinition) def;
-		PageFlow pageFlow = new PageFlow();
+		PageFlow pageFlow = createPageFlow(defModel);
 		pageFlow.setDefinition(defModel);
 		// An id that is null or only whitespace fails with CHANNEL_00010 after the definition is
 		// attached but before anything is added.
@@ -34,6 +38,25 @@
 		pageFlow.setId(defModel.getId());
 		pageFlow.setVersion(defModel.getVersion());
 
+		addComponents(pageFlow, defModel);
+		addViewers(pageFlow, defModel);
+		addVariables(pageFlow, defModel);
+		return pageFlow;
+	}
+
+	/**
+	 * Creates the empty flow that the passes fill. The default is a plain PageFlow; a subclass may
+	 * return a subtype. The definition is given for reference only; it is attached afterwards.
+	 */
+	protected PageFlow createPageFlow(FlowDefinition defModel) {
+		return new PageFlow();
+	}
+
+	/**
+	 * First pass: builds each operation component of the definition and adds it under its id.
+	 */
+	protected void addComponents(PageFlow pageFlow, FlowDefinition defModel)
+			throws Exception {
 		Iterator it = defModel.getComponentList().iterator();
 		while (it.hasNext()) {
 			// Each entry of the component list is cast to SubOpDefinition, so the facade routes it
@@ -52,7 +75,13 @@
 				pageFlow.addComponent(id, childComponent);
 			}
 		}
+	}
 
+	/**
+	 * Second pass: builds each view of the definition and adds it under its view id.
+	 */
+	protected void addViewers(PageFlow pageFlow, FlowDefinition defModel)
+			throws Exception {
 		Iterator viewIt = defModel.getViewList().iterator();
 		while (viewIt.hasNext()) {
 			ViewDefinition viewDef = (ViewDefinition) viewIt.next();
@@ -69,7 +98,13 @@
 				pageFlow.addViewer(id, viewer);
 			}
 		}
+	}
 
+	/**
+	 * Third pass: builds each variable of the definition and adds it under its name.
+	 */
+	protected void addVariables(PageFlow pageFlow, FlowDefinition defModel)
+			throws Exception {
 		Iterator varIt = defModel.getVariableList().iterator();
 		while (varIt.hasNext()) {
 			VariableDefinition varDef = (VariableDefinition) varIt.next();
@@ -86,8 +121,6 @@
 				pageFlow.addVariable(variable.getName(), variable);
 			}
 		}
-
-		return pageFlow;
 	}
 
 }
